Two spots in the recorded-channels adapter repeat the same call in each branch, and the branches differ only in a resource id. Row layout selection inflates the TV layout in three branches. The focus listener sets the background in two. Collapse each to one call, with identical behaviour.

Choosing the row layout in onCreateViewHolder is a switch over ZalApp.getDeviceType. The DEVICE_TYPE_TABLET and DEVICE_TYPE_TV cases and the default case each build a ChannelViewHolder from R.layout.item_channel_sub_menu_tv. Only DEVICE_TYPE_PHONE gets R.layout.item_channel_sub_menu_phone. The decision is really binary, but it is spread over three return statements, each repeating the whole LayoutInflater call. The focus listener in the ChannelViewHolder constructor has the same shape. Both branches call linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, ...)), and only the drawable id differs. The focus branch also records scrollToPosition.

In both places I pick the resource id with a conditional expression and make the call once. For the layout, the switch carries no information beyond "phone or not," because its TABLET and TV cases return the same statement as default. So a comparison with Constants.DEVICE_TYPE_PHONE says it directly. That constant works as a switch label, so it is a compile-time int and == is valid. I keep the existing comment about phones versus everything else, since it still describes the result. I could instead keep the switch and only merge the default into the TABLET/TV case, but that leaves the inflate call duplicated for no gain.

In the listener, scrollToPosition = getAdapterPosition() stays inside if (hasFocus) and still runs before the background is set, so the order of effects is unchanged. I trim the trailing comment on that if, because the background is no longer changed inside it. The comment about updating the shared field without notifying the adapter stays as it is.

Examples: a device reporting DEVICE_TYPE_PHONE inflates item_channel_sub_menu_phone now and after. DEVICE_TYPE_TV, DEVICE_TYPE_TABLET or any unknown value inflates item_channel_sub_menu_tv in both versions. A row at adapter position 3 gaining focus sets scrollToPosition to 3 and applies item_channel_style_focused. On losing focus it gets item_channel_style_normal and scrollToPosition keeps 3, just as today. A test should check the inflated layout for each device type, and the background drawable and scrollToPosition after a focus gain and a focus loss.

@@ -75,17 +75,10 @@
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Phones get the phone row layout; tablets, TVs and any unknown device type share the TV
         // layout.
-        int deviceType = ZalApp.getDeviceType(mContext);
-        switch (deviceType) {
-            case Constants.DEVICE_TYPE_PHONE:
-                return new ChannelViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_sub_menu_phone, parent, false));
-            case Constants.DEVICE_TYPE_TABLET:
-            case Constants.DEVICE_TYPE_TV:
-                return new ChannelViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_sub_menu_tv, parent, false));
-
-            default:
-                return new ChannelViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_channel_sub_menu_tv, parent, false));
-        }
+        int layoutId = ZalApp.getDeviceType(mContext) == Constants.DEVICE_TYPE_PHONE
+                ? R.layout.item_channel_sub_menu_phone
+                : R.layout.item_channel_sub_menu_tv;
+        return new ChannelViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -150,16 +143,15 @@
             // Set once per holder rather than per bind, so it reads getAdapterPosition when focus
             // arrives instead of a position captured earlier.
             linear_channel_item.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) { // remember the focused row and change its background
+                if (hasFocus) { // remember the focused row
 
                     // Updates the shared field without notifying the adapter; the value is only
                     // read on later binds.
                     scrollToPosition = getAdapterPosition();
-
-                    linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_focused));
-                } else {
-                    linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, R.drawable.item_channel_style_normal));
                 }
+                linear_channel_item.setBackground(ContextCompat.getDrawable(mContext, hasFocus
+                        ? R.drawable.item_channel_style_focused
+                        : R.drawable.item_channel_style_normal));
             });
         }
     }
